When a form is submitted with several required fields left empty, the mandatory alert names only one of them. The user fills that field, submits again, and is stopped by the next one, round after round. The alert should name every missing required field at once, separated by commas, so the form can be completed in one go. The form's own fields should come first in form order, followed by required nested children, with no field named twice. Which forms are stopped must not change, and a form with one missing field should show the same text as today.

The mandatory pass rests on `emptyMandatoryField`, a getter that walks `formViewHandler.topFormViews` and returns as soon as one branch matches. `validateMandatory` puts that single model's `name` into `SR.mandatory_field_text` and shows the alert. Everything behind the first match is never looked at, so a form with several gaps reveals them one submit at a time. The limit is in the getter's early returns, not in the alert, which can show a longer string just as well.

Take three mandatory text views, Name, Site and Date, whose entities are `StringFormDataModel` with values "", "North" and "". Today the loop reaches Name, finds the value empty and returns its model, so the alert is formatted with "Name". Once the user fills that in, the next submit is formatted with "Date". With collection, the first submit is formatted with "Name, Date". If only Date is empty, the joined string is just "Date", so the single-field text is the one shown now.

The direct way is to let the same loop gather models instead of returning the first. Each branch that returns `formView.getModel()` now adds it and continues with the next view, which keeps the branch order and the rule that one view is judged by the first branch that claims it. The last generic check only needs to add, because nothing follows it in the loop body. I considered calling the existing getter repeatedly while skipping models already found, but that walks the form again for every gap and is harder to follow. Pulling the branches out into a separate function per view would be a larger rearrangement than this need justifies.

The nested children need more thought. Their check sits inside the per-view loop and returns any child whose toolbar field model is mandatory, whatever that child contains. If I left it there and only collected, it would repeat for every view that gets that far, and it would be missed entirely when every top view is claimed by an earlier branch and continues. The list would then still be incomplete, which is exactly what I want to avoid. Moving it behind the loop runs it once and makes it independent of how the views were judged.

That move has one trap. Today a form with no top views never enters the loop, so its nested children are never consulted and the mandatory pass succeeds. Running the check unconditionally would start stopping such a form. I keep the old outcome by holding the views in a local `topFormViews` and looking at nested children only when there is at least one. With that guard, the collection is non-empty in precisely the cases where the getter returned a model before: either a view matched, or some view got as far as the nested check and a child was mandatory.

The order of names does shift in one case. Suppose the first view is an empty mandatory text field called Name and there is a mandatory nested child called Rooms. At present the nested check comes ahead of the generic one, so the alert mentions only Rooms. Afterwards it reads "Name, Rooms", with the form's own fields first. I am not changing the rule that a mandatory nested child is reported regardless of content; that is a separate question, and altering it would change which forms are stopped.

I collect into a `mutableSetOf`, not a list. A nested view can sit among the top views while its child presenter's toolbar carries a field model, and the two are probably the same model when the field holds nested data. If the multi-data branch has already added it, the set drops the second entry. Kotlin's mutable set keeps insertion order, so the names still follow the form. Two different fields that happen to share a label stay separate as long as their models are not equal.

The return contract of `validateMandatory` stays: true once the alert is shown, null when nothing is missing. `SubmitHandler` reads the result of `validate(true)` as whether an error was presented, and the toolbar delegate passes false, so neither call has to change. One consequence is that submit data is now read from the views behind the first gap as well. The same reads already happen whenever a form is complete, so they are probably harmless. The wording behind `SR.mandatory_field_text` may be singular, and that should be checked against a list of names.

The joined text comes from mapping the models to `name` and calling `joinToString()`, whose default separator is a comma and a space. The header comment and the getter's KDoc both speak of the first empty field, so they have to describe the full collection and the place of nested children.

A test should pin down the two-gap form giving "Name, Date", the one-gap form giving its bare name, and a filled form returning null without an alert. It should also cover Name with Rooms for the order, a model found both as a top view and as a nested child appearing once, a form whose only top view is claimed by the multi-data branch still listing its mandatory nested child, and a form without top views passing even with a mandatory nested child. An image field with null submit data deserves a case too, since it skips the image branch and must still be caught by the generic check.

@@ -1,7 +1,8 @@
 /*
  * Checks a table form before it is submitted. An optional mandatory pass walks the top form views
- * in order. On the first required field it finds empty, it cancels progress and shows an alert
- * naming that field. Otherwise each view implementing IValidateFormVew runs its own validation
+ * in order and then the nested children. If any required field is found empty, it cancels progress
+ * and shows one alert naming all such fields.
+ * Otherwise each view implementing IValidateFormVew runs its own validation
  * until one reports an error string. The views and nested child presenters come from the
  * FormViewHandler and NestedChildrenDelegate of the same presenter, and both are looked up lazily
  * on first use.
@@ -65,11 +66,12 @@
     }
 
     private fun validateMandatory(): Boolean? {
-        val emptyField = emptyMandatoryField
-        if (emptyField != null) {
+        val emptyFields = emptyMandatoryFields
+        if (emptyFields.isNotEmpty()) {
+            val fieldNames = emptyFields.map { it.name }.joinToString()
             presenter.cancelProgress()
             DeviceUtils.createAlertDialogBuilder(presenter.context)
-                    .setMessage(stringResources.getString(SR.mandatory_field_text, emptyField.name))
+                    .setMessage(stringResources.getString(SR.mandatory_field_text, fieldNames))
                     .setPositiveButton(stringResources.getString(SR.ok_btn_text)) { di, _ -> di.dismiss() }
                     .show()
 
@@ -79,12 +81,15 @@
     }
 
     /**
-     * Returns the model of the first empty, required field, testing each top view against the
-     * branches below in their fixed order. Returns null when no view or nested child matches.
+     * Returns the models of all empty, required fields, testing each top view against the
+     * branches below in their fixed order. Top views come first in form order, then nested
+     * children; a model found in both places is kept once. Empty when nothing matches.
      */
-    private val emptyMandatoryField: IFormFieldModel?
+    private val emptyMandatoryFields: Set<IFormFieldModel>
         get() {
-            for (formView in formViewHandler.topFormViews) {
+            val emptyFields = mutableSetOf<IFormFieldModel>()
+            val topFormViews = formViewHandler.topFormViews
+            for (formView in topFormViews) {
                 // Carries the view's submit data into the generic mandatory check at the end; the
                 // later branches may overwrite it.
                 var entity: Any? = null
@@ -99,14 +104,16 @@
                         && formView is FormView.HasMultipleSubmitData) {
                     entity = formView.getSubmitData()
                     if (isEntityNullOrMap(entity)) {
-                        return formView.getModel()
+                        emptyFields.add(formView.getModel())
+                        continue
                     }
                 }
 
                 if (formView is FormView.HasMultipleSubmitData
                         && formView.getModel().isMandatory
                         && isEntityNullOrMap(formView.submitData.also { entity = it })) {
-                    return formView.getModel()
+                    emptyFields.add(formView.getModel())
+                    continue
                 }
                 if (formView is ImageFormView) {
                     val imageFormView = formView as ImageFormView
@@ -114,7 +121,8 @@
                     // combined with an empty local file path, counts as empty.
                     if (imageFormView.filePath.isNullOrEmpty() && imageFormView.submitData != null && !imageFormView.submitData.hasData()
                             && formView.getModel().isMandatory) {
-                        return formView.getModel()
+                        emptyFields.add(formView.getModel())
+                        continue
                     }
                 }
                 if (formView is DrawingFormView) {
@@ -122,29 +130,16 @@
                     // Same rule as for images, but without a file path condition.
                     if (imageFormView.submitData != null && !imageFormView.submitData.hasData()
                             && formView.getModel().isMandatory) {
-                        return formView.getModel()
+                        emptyFields.add(formView.getModel())
+                        continue
                     }
                 }
                 if (formView is FileFormView) {
                     val imageFormView = formView as FileFormView
                     if (imageFormView.fileUrl.isNullOrEmpty() && imageFormView.submitData != null && !imageFormView.submitData.hasData()
                             && formView.getModel().isMandatory) {
-                        return formView.getModel()
-                    }
-                }
-
-                // This runs inside the per-view loop. So while checking the first top view, any
-                // nested child whose toolbar field model is mandatory is returned, whatever its
-                // content.
-                if (!nestedChildrenDelegate.nestedChildren.isEmpty()) {
-                    for (nestedChildApi in nestedChildrenDelegate.nestedChildren) {
-                        val formToolbarDelegate = nestedChildApi.getDelegate(FormToolbarDelegate::class.java)
-
-                        var mandatoryModel: IFormFieldModel? = null
-                        formToolbarDelegate
-                                .map { toolbarData -> toolbarData.formFieldModel }
-                                .ifPresent { model -> if (model.isMandatory) mandatoryModel = model }
-                        if (mandatoryModel != null) return mandatoryModel
+                        emptyFields.add(formView.getModel())
+                        continue
                     }
                 }
 
@@ -165,10 +160,20 @@
                         } else
                             continue
                     }
-                    return formView.getModel()
+                    emptyFields.add(formView.getModel())
                 }
             }
-            return null
+
+            // Any nested child whose toolbar field model is mandatory is added, whatever its
+            // content. A form without top views does not consult its nested children.
+            if (topFormViews.any()) {
+                for (nestedChildApi in nestedChildrenDelegate.nestedChildren) {
+                    nestedChildApi.getDelegate(FormToolbarDelegate::class.java)
+                            .map { toolbarData -> toolbarData.formFieldModel }
+                            .ifPresent { model -> if (model.isMandatory) emptyFields.add(model) }
+                }
+            }
+            return emptyFields
         }
 
     private fun isEntityNullOrMap(entity: Any?): Boolean {
